The tree guardian's crown and branches are rigid. The branches are baked once at fixed angles and drawn the same way every frame. The golem body walks and its arms swing, but the two branches and their leaf clusters stay frozen, so the guardian looks like a golem with sticks glued on rather than a tree.

Wanted: the branches lean gently in a wind while the guardian stands, swing as it walks, and the leaf clusters flutter at the branch tips. The resting look should stay the same as today.

Right now the layer builds two meshes in its constructor. The crown is two stacked cubes and goes under the head. The branch mesh has two sticks, "dal0" and "dal2", each posed with `PartPose.m_171423_(6.5f * yon, -2f, 1.5f, -0.2f, 0f, 0.45f * yon)`, and each carries a "yaprak" child at the zero pose whose cube spans -8.5 to -5.5 on y, which puts it just past the stick's tip. Both meshes are baked into `ModelPart`s, and in `m_6494_` the branches are drawn after the root and "body" transforms. Nothing touches the branch rotations after baking. That is the whole cause of the stiffness: the only per-frame input the branches get is the body transform they inherit.

The render method already receives what an animation needs: `limbSwing` and `amount` for walking, and `age`, which is the entity's age in ticks. That age probably already includes the partial tick, so a sine of it should move smoothly between ticks. The walk values should be the same ones the base model uses for its arms and legs, so motion driven by them stays in step with the golem's gait.

My plan is to keep the baked parts and, each frame before drawing, write new `xRot` and `zRot` values onto the two branch parts and their leaf children. Rebuilding the mesh per frame is an alternative but it is wasteful, and the constructor comment stresses that nothing is rebuilt per frame. I could also leave the parts alone and rotate the `PoseStack` around each branch pivot. That would mean splitting the one `dallar.m_104301_` call into per-branch renders with their own push and pop, and reproducing each pivot offset by hand. Changing the part rotations lets the existing single render call and the existing hierarchy do that work. The fields I need are the standard `ModelPart` rotation fields, `f_104203_` for x and `f_104205_` for z.

I hold the branch and leaf parts in two arrays, looked up once after baking with `m_171324_`, which the file already uses for "head" and "body". Index 0 maps to "dal0", the left branch with `yon` -1. Index 1 maps to "dal2", the right branch with `yon` 1. In the loop that is `yon = i * 2 - 1`. Looking them up once means no string lookups per frame.

One point matters more than the motion itself. This layer instance belongs to the renderer, and the renderer draws every guardian in view. So the parts' rotation fields are shared state. If I added a delta each frame, each golem would inherit the previous golem's angles and the branches would drift. I set every angle absolutely, from a rest value plus the current offset. The rest values are the ones the constructor already uses, -0.2 for the x tilt and ±0.45 for the z roll, together with the 6.5 x offset. I lift them into named constants so that the baked pose and the animated pose cannot fall out of step.

For the motion, wind is a sine of `age` with a small amplitude. It is added to `zRot` with the same sign for both branches, so both lean the same way, like a real gust, instead of opening and closing like arms. Walking uses the cosine of `limbSwing` times 0.6662. It is scaled by `amount` and multiplied by `yon` on `xRot`, so the two branches swing forward and back in opposite phase, the way the golem's arms do. The leaves get their own faster flutter on x, offset by `yon` so the two clusters do not move in lockstep, and half the wind on z so they trail the branch a little.

The leaf needs a geometry change for this to look right. Its pivot today is the branch origin, the base of the stick, because it uses the zero pose. Any rotation on the leaf would swing it in a wide arc around the stick's foot and pull it off the tip. So I move the leaf's pivot to the tip with `PartPose.m_171423_(0f, -6f, 0f, 0f, 0f, 0f)` and shift the cube to span -2.5 to 0.5 on y. Added to the -6 pivot, that is still -8.5 to -5.5 in branch space, so at rest the leaf sits exactly where it does now. Only its turning point moves to the stick's end. I use the offset-and-rotation call with zero angles because the file already uses that call.

Take a standing golem at `age` 0 with `limbSwing` 0 and `amount` 0. The wind term is sin(0) × 0.08 = 0 and the step term is cos(0) × 0 × 0.35 = 0. "dal0" then gets `xRot` -0.2 and `zRot` -0.45, and "dal2" gets -0.2 and 0.45, which are exactly the angles baked in the constructor today. The leaves get `xRot` sin(-1) × 0.12 ≈ -0.101 and sin(1) × 0.12 ≈ 0.101, with `zRot` 0. That is a slight tilt about the tip, not a shift away from it.

Now take the same golem at `age` ≈ 31.42, a quarter wave of the 0.05 breeze speed. The wind term is 0.08, so "dal0" rolls to -0.37 and "dal2" to 0.53: both lean the same way. With `limbSwing` 0 and `amount` 1 the step term is 0.35, so "dal0" tilts to -0.55 on x and "dal2" to 0.15, which is the opposite-phase swing. Under the present lines both cases give -0.2 and ±0.45 no matter what.

On edge cases: an invisible golem returns before any of this runs. That is fine, because the next visible golem overwrites every angle anyway. A dying golem still receives the same parameters, so its branches keep moving. That is acceptable and matches how the body is animated. `amount` is probably already clamped to at most 1 by the entity renderer, so I do not clamp it again. The crown is untouched: it still follows the head through `kok.m_171324_("head")`, and the glow pass still draws only the base model.

The sway method only reads its three float arguments and the stored parts, so it is cheap, and it runs just before the `dallar` render call, inside the body push. The unused `deltaTick` stays unused, because `age` already carries the sub-tick progress. The renderer's constructor signature does not change, so the `AgacMuhafizRenderer::new` registration in the client setup keeps working as it is.

Comments need care. The class Javadoc should mention the motion. The constructor comment saying nothing is rebuilt per frame is still true, but it should say that the branch and leaf angles are rewritten for each golem. The leaf comment about sitting "past -6 on y" has to describe the new pivot at the tip. The mirror note about ±6.5 and ±0.45 still holds, and I point it at the constants.

A test should pin down three things. With all three inputs at zero, both branch parts must come back with the baked angles (-0.2, ±0.45). Calling the sway for one set of inputs and then another must give the same angles as calling the second set alone, which proves there is no accumulated state. And the leaf's rest position in branch space must still span -8.5 to -5.5 on y.

@@ -26,6 +26,9 @@
  *
  * Gövde (iron_golem bedeni) aynı; başına iki katlı bir TAÇ ve gövdeye iki DAL eklenir,
  * dalların ucunda YAPRAK kümeleri.
+ *
+ * The branches lean in a slow wind while the golem stands and swing with its stride while it
+ * walks; the leaf clusters flutter around the branch tips.
  */
 public class AgacMuhafizRenderer extends IronGolemRenderer {
     /**
@@ -53,12 +56,32 @@
 
     /** Taç ve dallar — iron_golem modelinin baş ve gövde eklemlerine bağlı. */
     private static final class Ekler extends RenderLayer<IronGolem, IronGolemModel<IronGolem>> {
+        /** Rest pose of a branch; the z roll and x offset are multiplied by yon (-1 or 1). */
+        private static final float DAL_X = 6.5f;
+        private static final float DAL_EGIM_X = -0.2f;
+        private static final float DAL_ACI_Z = 0.45f;
+        /** Wind: both branches lean the same way, slowly. */
+        private static final float RUZGAR_HIZI = 0.05f;
+        private static final float RUZGAR_GENLIK = 0.08f;
+        /** Walking: branches swing in opposite phase, in step with the golem's limbs. */
+        private static final float ADIM_HIZI = 0.6662f;
+        private static final float ADIM_GENLIK = 0.35f;
+        /** Leaves flutter around the branch tip on their own phase. */
+        private static final float YAPRAK_HIZI = 0.13f;
+        private static final float YAPRAK_GENLIK = 0.12f;
+
         private final ModelPart tac;
         private final ModelPart dallar;
+        /**
+         * Index 0 is "dal0" (yon -1), index 1 is "dal2" (yon 1). Their angles are rewritten before
+         * every golem is drawn.
+         */
+        private final ModelPart[] dalParca = new ModelPart[2];
+        private final ModelPart[] yaprakParca = new ModelPart[2];
 
         /**
          * Both meshes are built once here and baked into fixed 64x32 parts. Nothing is rebuilt per
-         * frame.
+         * frame; only the branch and leaf angles are rewritten for each golem before it is drawn.
          */
         Ekler(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent) {
             super(parent);
@@ -80,19 +103,45 @@
             PartDefinition dalRoot = dalMesh.m_171576_();
             for (int yon = -1; yon <= 1; yon += 2) {
                 // yon takes only -1 and 1, which gives the names "dal0" and "dal2". The x offset
-                // (±6.5) and the z roll (±0.45) flip together, so the two branches mirror each
-                // other.
+                // (±DAL_X) and the z roll (±DAL_ACI_Z) flip together, so the two branches mirror
+                // each other.
                 PartDefinition dal = dalRoot.m_171599_("dal" + (yon + 1),
                         CubeListBuilder.m_171558_().m_171514_(24, 24)
                                 .m_171481_(-0.5f, -6f, -0.5f, 1f, 6f, 1f),
-                        PartPose.m_171423_(6.5f * yon, -2f, 1.5f, -0.2f, 0f, 0.45f * yon));
-                // The leaf is a child of its branch, so it inherits the branch pose and sits at
-                // the stick's far end past -6 on y.
+                        PartPose.m_171423_(DAL_X * yon, -2f, 1.5f, DAL_EGIM_X, 0f, DAL_ACI_Z * yon));
+                // The leaf is a child of its branch, so it inherits the branch pose. Its pivot is
+                // the stick's tip at -6 on y, so it flutters around the tip; the cube still spans
+                // -8.5 to -5.5 in branch space, as before.
                 dal.m_171599_("yaprak", CubeListBuilder.m_171558_().m_171514_(0, 22)
-                                .m_171481_(-1.5f, -8.5f, -1.5f, 3f, 3f, 3f),
-                        PartPose.f_171404_);
+                                .m_171481_(-1.5f, -2.5f, -1.5f, 3f, 3f, 3f),
+                        PartPose.m_171423_(0f, -6f, 0f, 0f, 0f, 0f));
             }
             this.dallar = LayerDefinition.m_171565_(dalMesh, 64, 32).m_171564_();
+            for (int i = 0; i < 2; i++) {
+                this.dalParca[i] = this.dallar.m_171324_("dal" + (i * 2));
+                this.yaprakParca[i] = this.dalParca[i].m_171324_("yaprak");
+            }
+        }
+
+        /**
+         * Sets the branch and leaf angles for one golem. Every angle is written from the rest pose,
+         * never added to the last value, because this one layer is shared by every golem the
+         * renderer draws.
+         */
+        private void dallariSalla(float limbSwing, float amount, float age) {
+            // Wind leans both branches the same way; walking swings them in opposite phase.
+            float ruzgar = (float) Math.sin(age * RUZGAR_HIZI) * RUZGAR_GENLIK;
+            float adim = (float) Math.cos(limbSwing * ADIM_HIZI) * amount * ADIM_GENLIK;
+            for (int i = 0; i < 2; i++) {
+                int yon = i * 2 - 1;
+                ModelPart dal = this.dalParca[i];
+                dal.f_104203_ = DAL_EGIM_X + adim * yon;
+                dal.f_104205_ = DAL_ACI_Z * yon + ruzgar;
+                // Leaves trail the branch a little and flutter on their own phase.
+                ModelPart yaprak = this.yaprakParca[i];
+                yaprak.f_104203_ = (float) Math.sin(age * YAPRAK_HIZI + yon) * YAPRAK_GENLIK;
+                yaprak.f_104205_ = ruzgar * 0.5f;
+            }
         }
 
         @Override
@@ -116,6 +165,7 @@
             ps.m_85849_();
             ps.m_85836_();
             kok.m_171324_("body").m_104299_(ps); // dallar gövdeye bağlı
+            dallariSalla(limbSwing, amount, age); // wind and stride for this golem
             dallar.m_104301_(ps, vc, isik, OverlayTexture.f_118083_);
             ps.m_85849_();
             ps.m_85849_();
